The pose snapshot can say whether a frame holds a usable person, how confident the landmarks are and where the body sits on screen. It cannot say anything about how the body is held. Callers that want to tell the user whether someone is standing, sitting or lying down have to redo the joint geometry themselves. The snapshot should offer the angle formed at any joint and a coarse posture for the frame, with a short Indonesian caption to match the existing landmark captions. When the confident landmarks are not enough to decide, it should say the posture is unknown instead of guessing.

The snapshot already owns everything a posture reading needs. It indexes landmarks by type, exposes x and y in full frame pixel space, and has a likelihood threshold convention that `isUsable`, `averageLikelihood` and `bounds` all share. What it does not do is relate landmarks to one another. The only geometry it offers is the axis-aligned box from `bounds`. Any code that wants an elbow or knee angle, or a standing-versus-sitting answer, would have to pull landmarks out one by one, repeat the null and threshold checks, and do the trigonometry itself. That logic belongs next to the data, for the same reason the threshold logic already lives here.

I plan two public queries. The first is a general `jointAngle(first, vertex, third, minimumLikelihood)` that returns the angle in degrees at the vertex. The second is `posture(minimumLikelihood)`, which returns a small enum: UNKNOWN, STANDING, SITTING or LYING. Each enum value carries an Indonesian caption ("Berdiri", "Duduk", "Berbaring", and an empty string for UNKNOWN). That mirrors how `captionFor` returns an empty string for types that get no label, so drawing code can treat an empty caption the same way in both places. I keep the caption on the enum rather than overloading `captionFor`. An overload taking an enum would sit awkwardly beside the int switch.

The threshold rule should be defined once. `isUsable` currently checks `point != null && point.likelihood >= minimumLikelihood` inline, and the new code needs exactly that test many times. I am adding a private `confident(type, minimumLikelihood)` helper that returns the landmark or null, and `isUsable` will call it. Its result does not change: a missing landmark and a low-likelihood one both fail as before, and the comparison is the same `>=`. The comment in `isUsable` that says missing landmarks count like low-confidence ones stays true. One small consequence I like is that a NaN likelihood fails `>=` both before and after, so the new queries treat such a point the way `isUsable` does.

`jointAngle` returns Float.NaN when any of the three landmarks is missing or below the threshold, or when either segment has zero length. I chose NaN over a sentinel like -1 or 0 because 0 degrees is a real, if odd, angle. NaN also fails every ordinary comparison, so a careless caller checking `angle < 120` gets false rather than a wrong positive. The geometry helper builds the two vectors from the vertex, divides the dot product by the product of their `Math.hypot` lengths, clamps the cosine to -1..1, and returns `Math.toDegrees(Math.acos(...))`. The clamp matters: for nearly collinear points, rounding can push the quotient a hair past 1, and `acos` would then return NaN for a perfectly valid straight leg. I do the arithmetic in double and narrow at the end, which keeps it to the standard library. The documented example checks out: hip 200,300, knee 200,450 and ankle 350,450 give vectors (0,-150) and (150,0), a zero dot product, so 90 degrees.

For posture I want something simple, explainable and conservative. Shoulders and hips are first reduced to midpoints through a private `midpoint(left, right, minimumLikelihood)`. It averages both sides when both are confident, uses the single confident side when only one is, and returns null when neither is. Without a shoulder point and a hip point there is no torso, so the answer is UNKNOWN. The torso vector runs from the shoulder midpoint to the hip midpoint. If its horizontal extent exceeds its vertical extent, the body is lying down. Image y grows downward, so an upright torso must have the hips below the shoulders. A torso with `torsoY <= 0` after the lying check is upside down or degenerate, and I return UNKNOWN rather than force it into a class. A zero-length torso is also UNKNOWN.

For an upright torso there are two signals. The first is the bend at the hips (shoulder–hip–knee) and at the knees (hip–knee–ankle), each averaged over the sides that give a value, skipping NaN through a small `averageOf`. Any known angle below 120 degrees reads as SITTING. STANDING needs at least one known angle, and every known one must be at or above 150. The band between the two thresholds stays UNKNOWN on purpose: a body caught mid-stride or leaning is better left undecided than mislabelled. Averaging also means one leg bent at 100 and the other straight at 180 gives 140, which lands in that band. That fits a raised leg, which is neither a clean stand nor a seat.

Angles alone miss the common case of a person sitting and facing the camera. There the thighs point at the lens, so in 2D the knee lands just below the hip and the hip and knee angles can look nearly straight. The second signal covers this. If the knee midpoint sits less than 0.35 of the torso length below the hip midpoint, the body reads as SITTING before the angles are consulted. A standing person's thighs span most of a torso length vertically, so they clear that bar easily.

Here is a standing example. Shoulders at 200,100 and 300,100 give a midpoint of 250,100. Hips at 215,300 and 285,300 give 250,300. Knees are at 215,450 and 285,450, and ankles at 215,600 and 285,600. The torso is (0,200), upright, with length 200. The knee midpoint is 150 below the hips, well over the 70 needed to avoid the thigh rule. The left hip angle uses vectors (-15,-200) and (0,150), a cosine of about -0.9972, so roughly 175.7 degrees; the right side mirrors it. Both knees are straight at 180. Everything known is at least 150, so the result is STANDING. Today the only answers about this frame are `isUsable(0.5f)`, a mean likelihood and a box.

A side-on seated body works like this. Shoulder at 200,100, hip at 200,300, knee at 350,300, ankle at 350,450. The torso is (0,200). The knee sits 0 below the hip, under 70, so the thigh rule already returns SITTING; the hip angle would be 90 in any case. A lying body with shoulders around 100,425 and hips around 300,425 has a torso of (200,0). The horizontal extent wins and the result is LYING, whatever the legs do.

Squatting and kneeling will usually come out as SITTING. They bend the same joints and can fold the thighs up. I say so in the method comment rather than pretend to a precision a 2D heuristic cannot have. The thresholds are private named constants with a line each explaining their meaning. They are kept out of the public surface so they can be tuned later without breaking anyone.

Nothing existing changes for callers. The drawing code's use of `CONNECTIONS`, `captionFor`, `isLeft` and `landmarks()` is untouched. The activity's `isUsable(0.5f)` and `bounds(0.5f, width, height)` calls return what they return today. The pose detector still builds snapshots through the same constructor and `empty()`. The empty snapshot gives UNKNOWN and NaN angles through the same null paths as any frame lacking those landmarks. No new imports are needed: `Math` and `Float` come from java.lang.

The header comment lists the questions the class answers and which methods rely on the clamped likelihood, so it gains the joint angle and posture. The class Javadoc gains a sentence that y grows downward, since `posture` now depends on that convention.

Tests should pin down the 90-degree `jointAngle` example, NaN when a vertex is missing or below the threshold, and NaN for a zero-length segment. For posture they should cover the standing, seated and lying layouts above, UNKNOWN when the hips are missing, and UNKNOWN for an upright torso whose only known angle falls between 120 and 150. One more case should check that `isUsable` still passes the documented five-landmark example at 0.5, now that it goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Holds one frame's pose landmarks as frozen data and answers questions about it: lookup by
- * landmark type, whether enough major joints are confident, the mean confidence, and padded screen
- * bounds. The constructor copies the incoming list and builds a type index once, so every later
- * query reads the same unchanging data. The static members give drawing code the skeleton edges,
- * short display captions and a left-side test. Landmark clamps each likelihood into 0..1, which
- * keeps the threshold comparisons in isUsable, averageLikelihood and bounds within range.
+ * landmark type, whether enough major joints are confident, the mean confidence, padded screen
+ * bounds, the angle formed at a joint and a coarse body posture. The constructor copies the
+ * incoming list and builds a type index once, so every later query reads the same unchanging data.
+ * The static members give drawing code the skeleton edges, short display captions and a left-side
+ * test. Landmark clamps each likelihood into 0..1, which keeps the threshold comparisons in
+ * isUsable, averageLikelihood, bounds, jointAngle and posture within range.
  */
 package com.solmeno.questvision;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /** One camera frame of pose landmarks. All coordinates use the full camera
- * frame pixel space. */
+ * frame pixel space, with y growing downward; posture() relies on that when
+ * it checks that the hips sit below the shoulders. */
 public final class HumanPoseSnapshot {
     public static final int NOSE = 0;
     public static final int LEFT_SHOULDER = 11;
@@ -61,6 +63,31 @@
     };
 
     /**
+     * Coarse body posture read from the 2D landmark layout. UNKNOWN means the confident landmarks
+     * do not settle the question; its caption is an empty string, like captionFor's default.
+     */
+    public enum Posture {
+        UNKNOWN(""),
+        STANDING("Berdiri"),
+        SITTING("Duduk"),
+        LYING("Berbaring");
+
+        public final String caption;
+
+        Posture(String caption) { this.caption = caption; }
+    }
+
+    /** A hip or knee angle below this many degrees reads as a bent, seated body. */
+    private static final float SITTING_MAX_DEGREES = 120f;
+    /** Every known hip and knee angle must reach this many degrees for a standing body. */
+    private static final float STANDING_MIN_DEGREES = 150f;
+    /**
+     * A front-facing seated body foreshortens the thighs, so knees that sit less than this
+     * fraction of the torso length below the hips also read as seated.
+     */
+    private static final float SITTING_THIGH_RATIO = 0.35f;
+
+    /**
      * Every empty() call returns this one instance; its list and map cannot be modified, so one
      * instance serves all callers.
      */
@@ -134,6 +161,20 @@
                 || type == LEFT_FOOT_INDEX;
     }
 
+    /**
+     * Angle in degrees, 0..180, formed at vertex by the segments towards first and third, measured
+     * in image space. Returns Float.NaN when any of the three landmarks is missing or below the
+     * threshold, or when either segment has zero length. Example: hip at 200,300, knee at 200,450
+     * and ankle at 350,450 give 90.
+     */
+    public float jointAngle(int first, int vertex, int third, float minimumLikelihood) {
+        Landmark a = confident(first, minimumLikelihood);
+        Landmark b = confident(vertex, minimumLikelihood);
+        Landmark c = confident(third, minimumLikelihood);
+        if (a == null || b == null || c == null) return Float.NaN;
+        return angleAt(a.x, a.y, b.x, b.y, c.x, c.y);
+    }
+
     /** A pose is usable when at least five of the major body landmarks
      * (shoulders, elbows, wrists, hips, knees, ankles) meet the likelihood
      * threshold. */
@@ -148,8 +189,7 @@
                 LEFT_KNEE, RIGHT_KNEE, LEFT_ANKLE, RIGHT_ANKLE
         };
         for (int type : required) {
-            Landmark point = landmark(type);
-            if (point != null && point.likelihood >= minimumLikelihood) major++;
+            if (confident(type, minimumLikelihood) != null) major++;
         }
         return major >= 5;
     }
@@ -167,6 +207,49 @@
             count++;
         }
         return count == 0 ? 0f : total / count;
+    }
+
+    /**
+     * Coarse posture from the shoulders, hips, knees and ankles that meet the threshold. Each pair
+     * is reduced to the midpoint of its confident sides. A torso running more sideways than up and
+     * down reads as LYING. An upright torso reads as SITTING when the knees sit close below the
+     * hips or a hip or knee angle falls below SITTING_MAX_DEGREES, and as STANDING when at least
+     * one of those angles is known and every known one reaches STANDING_MIN_DEGREES. Anything
+     * else, including missing shoulders or hips and hips above the shoulders, gives UNKNOWN.
+     * Squatting and kneeling may read as SITTING.
+     */
+    public Posture posture(float minimumLikelihood) {
+        float[] shoulders = midpoint(LEFT_SHOULDER, RIGHT_SHOULDER, minimumLikelihood);
+        float[] hips = midpoint(LEFT_HIP, RIGHT_HIP, minimumLikelihood);
+        if (shoulders == null || hips == null) return Posture.UNKNOWN;
+        float torsoX = hips[0] - shoulders[0];
+        float torsoY = hips[1] - shoulders[1];
+        float torsoLength = (float) Math.hypot(torsoX, torsoY);
+        if (torsoLength == 0f) return Posture.UNKNOWN;
+        if (Math.abs(torsoX) > Math.abs(torsoY)) return Posture.LYING;
+        // Image y grows downward, so an upright torso has its hips below the shoulders.
+        if (torsoY <= 0f) return Posture.UNKNOWN;
+        float[] knees = midpoint(LEFT_KNEE, RIGHT_KNEE, minimumLikelihood);
+        if (knees != null && knees[1] - hips[1] < torsoLength * SITTING_THIGH_RATIO) {
+            return Posture.SITTING;
+        }
+        float hip = averageOf(
+                jointAngle(LEFT_SHOULDER, LEFT_HIP, LEFT_KNEE, minimumLikelihood),
+                jointAngle(RIGHT_SHOULDER, RIGHT_HIP, RIGHT_KNEE, minimumLikelihood));
+        float knee = averageOf(
+                jointAngle(LEFT_HIP, LEFT_KNEE, LEFT_ANKLE, minimumLikelihood),
+                jointAngle(RIGHT_HIP, RIGHT_KNEE, RIGHT_ANKLE, minimumLikelihood));
+        boolean hipKnown = !Float.isNaN(hip);
+        boolean kneeKnown = !Float.isNaN(knee);
+        if ((hipKnown && hip < SITTING_MAX_DEGREES) || (kneeKnown && knee < SITTING_MAX_DEGREES)) {
+            return Posture.SITTING;
+        }
+        if ((hipKnown || kneeKnown)
+                && (!hipKnown || hip >= STANDING_MIN_DEGREES)
+                && (!kneeKnown || knee >= STANDING_MIN_DEGREES)) {
+            return Posture.STANDING;
+        }
+        return Posture.UNKNOWN;
     }
 
     /** Bounds of the confident landmarks, padded by 12% of the body width
@@ -209,6 +292,42 @@
         return Math.max(minimum, Math.min(maximum, value));
     }
 
+    /** The landmark of this type when present and at or above the threshold, otherwise null. */
+    private Landmark confident(int type, float minimumLikelihood) {
+        Landmark point = landmark(type);
+        return point != null && point.likelihood >= minimumLikelihood ? point : null;
+    }
+
+    /**
+     * Midpoint of the confident landmarks of a left and right type, or the single confident one
+     * when only one side qualifies. Returns null when neither does.
+     */
+    private float[] midpoint(int left, int right, float minimumLikelihood) {
+        Landmark first = confident(left, minimumLikelihood);
+        Landmark second = confident(right, minimumLikelihood);
+        if (first == null && second == null) return null;
+        if (first == null) return new float[] {second.x, second.y};
+        if (second == null) return new float[] {first.x, first.y};
+        return new float[] {(first.x + second.x) / 2f, (first.y + second.y) / 2f};
+    }
+
+    /** Mean of two angles, skipping a NaN one; NaN only when both are NaN. */
+    private static float averageOf(float first, float second) {
+        if (Float.isNaN(first)) return second;
+        if (Float.isNaN(second)) return first;
+        return (first + second) / 2f;
+    }
+
+    private static float angleAt(float ax, float ay, float bx, float by, float cx, float cy) {
+        double ux = ax - bx, uy = ay - by;
+        double vx = cx - bx, vy = cy - by;
+        double lengths = Math.hypot(ux, uy) * Math.hypot(vx, vy);
+        if (lengths == 0d) return Float.NaN;
+        // Rounding can push the cosine a hair past +-1, where acos would return NaN.
+        double cosine = Math.max(-1d, Math.min(1d, (ux * vx + uy * vy) / lengths));
+        return (float) Math.toDegrees(Math.acos(cosine));
+    }
+
     /**
      * One detected point. The type is expected to be one of the constants above, though any int is
      * accepted.
